When a crash multiplier tile first appears, it shows its full value straight away. Counting only happens on later changes, so a screen that opens with a finished result of 15 has no build-up, even though it passes a duration. Callers should be able to give an optional starting multiplier, so that a newly shown tile counts from there to its value over the given duration, with its colours starting from that value too. Callers that give no start must see exactly what they see today. Add a dark preview of the counting tile beside the existing one.

CrashMultiplierView feeds multiplier.toFloat() straight into animateFloatAsState. That function creates its animated value at whatever target it receives in the first composition, so there is no distance to cover at that point. Only a later, different target makes the number move. The comment above the call says so itself, and so does the comment on the preview, which passes 5_000 as durationMillis and still shows 15 at once.

The consequence is that durationMillis does nothing for a tile that enters the screen with its final value already known. A caller could work around this by composing the tile with a low value and then passing the real one, but every such caller would need its own state and effect for what is really a concern of this view. An optional parameter on the composable is the better home for it.

I add startMultiplier as the last parameter, typed BigDecimal? and defaulting to null. Because it comes last and has a default, both positional and named calls with the three existing arguments still compile. Null means that no start was asked for, which is clearer than a default such as one, since one would silently make every existing tile begin counting.

Inside the function I keep a remembered flag, countStarted, which begins as true when startMultiplier is null and false otherwise. While it is false, the tile targets the start value. A LaunchedEffect keyed on Unit sets it to true once the first composition has been applied, and the following recomposition targets multiplier. From the animation's point of view this is an ordinary change of target, so the existing animateFloatAsState call does the counting with its existing tween.

The alternative is to replace animateFloatAsState with an Animatable created at the start value and driven by a LaunchedEffect keyed on multiplier. That handles the number, but the background would need the same treatment in a second Animatable, and the behaviour on later changes would have to be rebuilt by hand. Choosing the target before both animations leaves those calls as they are, apart from the value they read.

The colours should follow the same choice. Today multiplierTileColor comes from multiplier, so if only the number had a start, a tile counting from 1 to 15 would wear the colours for 15 from its first frame. I therefore derive the pair from currentMultiplier. The background begins at the start value's colour and fades over its fixed 800 ms, while the text colour switches as soon as the count begins. If both values map to the same pair, nothing fades, which is correct.

Take multiplier 15 with durationMillis 5000. Under the present lines the first composition creates the float at 15, and it stays there. Under the new lines without a start, countStarted is true from the outset, currentMultiplier is 15, and the result is the same. With startMultiplier set to 1, the float is created at 1, the target then becomes 15, and the linear tween passes 8 at 2500 ms into the count before it reaches 15 at 5000 ms.

Later changes should not notice any of this. Once countStarted is true, currentMultiplier is always multiplier, in the same recomposition and without an extra frame of delay. Going from 1.00 to 2.00 over 5000 ms still reads 1.5 halfway. That is why I use a one-time flag and do not copy multiplier into state from an effect on every change: such a copy would make every existing update lag by a recomposition. If multiplier changes while the initial count is running, the number simply heads for the new target from what it shows at that moment.

A few edge cases deserve a documented answer. A start above the multiplier counts downwards, because the tween has no preferred direction. A startMultiplier that changes after the first composition is ignored, as the flag never returns to false. The flag lives in remember, so a tile that leaves the composition and comes back counts again. I consider that right for something described as an appearance, and the KDoc says that the count happens each time the tile enters the composition.

Several comments become incomplete and need to change with the code. The file header mentions a single preview, the note above the float says nothing ever counts on first composition, and the existing preview's KDoc gives first composition as the whole reason for showing 15. The existing preview keeps its arguments, and a second one passes BigDecimal.ONE as the start. A still rendering of that one may catch only the beginning of the count, so its KDoc points to interactive mode for watching it.

A Compose test with a controlled clock should pin down three things. Without a start, the first frame shows the text for 15. With a start of 1, the first frame shows the text for 1, an intermediate value appears during the count, and the text for 15 stands once 5000 ms of counting have passed. Finally, a change of multiplier after the count has finished should animate from the shown value and never jump back to the start. The expected strings should come from the same formatter that the view uses, so that the test does not fix a format of its own.

@@ -2,7 +2,9 @@
  * Renders a crash-game multiplier as a rounded tile whose number counts toward each new value and
  * whose background fades to a colour picked from that value. The colour pair and the animated
  * number are both derived from the same multiplier on each recomposition. The text colour switches
- * at once while the background fades. A dark-theme preview shows the tile at a multiplier of 15.
+ * at once while the background fades. An optional start multiplier makes a tile that has just
+ * appeared count to its value instead of showing it at once. Two dark-theme previews show the tile
+ * at a multiplier of 15, without and with such a start.
  */
 package com.belbetec.game.woulib.screen.home.compose
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
@@ -38,15 +44,33 @@
 
 import java.math.BigDecimal
 
+/**
+ * Shows [multiplier] on a coloured tile and counts linearly to each new value.
+ *
+ * @param durationMillis how long the number takes to reach a new value.
+ * @param multiplier the value to show or to count to.
+ * @param startMultiplier the value from which the tile counts to [multiplier] each time it enters
+ * the composition. Its colours are the ones the tile starts with. When null, the tile shows
+ * [multiplier] at once. Changes to it after the first composition are ignored.
+ */
 @Composable
 fun CrashMultiplierView(
     durationMillis: Int,
     multiplier: BigDecimal,
     modifier: Modifier,
+    startMultiplier: BigDecimal? = null,
 ) {
+    // False only during the first composition of a tile with a start multiplier. Both animations
+    // are created at the start value then, and see the real multiplier as a change of target.
+    var countStarted by remember { mutableStateOf(startMultiplier == null) }
+    LaunchedEffect(Unit) {
+        countStarted = true
+    }
+    val currentMultiplier = if (countStarted) multiplier else startMultiplier ?: multiplier
+
     // Pair whose first colour drives the animated background and whose second is applied directly
     // as the text colour.
-    val multiplierTileColor = multiplier.toCrashMultiplierColor()
+    val multiplierTileColor = currentMultiplier.toCrashMultiplierColor()
     // The fade always takes a fixed 800 ms, independent of durationMillis.
     val animatedColor by animateColorAsState(
         targetValue = multiplierTileColor.first,
@@ -54,11 +78,11 @@
         label = "BackgroundColor"
     )
 
-    // The first composition starts at the target, so nothing counts. On later changes the value
-    // moves linearly from what is shown: going from 1.00 to 2.00 with 5000 ms reads 1.5 at 2500
-    // ms.
+    // The first composition starts at the target, so nothing counts unless a start multiplier
+    // stands in for the target there. On later changes the value moves linearly from what is
+    // shown: going from 1.00 to 2.00 with 5000 ms reads 1.5 at 2500 ms.
     val animatedMultiplier by animateFloatAsState(
-        targetValue = multiplier.toFloat(),
+        targetValue = currentMultiplier.toFloat(),
         animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
         label = "MultiplierAnimation"
     )
@@ -87,8 +111,8 @@
 }
 
 /**
- * Being a first composition, the preview shows 15 at once rather than counting up over its 5000
- * ms.
+ * Being a first composition without a start multiplier, the preview shows 15 at once rather than
+ * counting up over its 5000 ms.
  */
 @Preview
 @Composable
@@ -109,3 +133,28 @@
         }
     }
 }
+
+/**
+ * Counts from 1 to 15 over 5000 ms. Run it in interactive mode to watch the count, since a still
+ * rendering may show only its beginning.
+ */
+@Preview
+@Composable
+private fun ControlPanelCountingPreview() {
+    MBAppTheme(
+        dark = true,
+        provider = object : MBAppThemeProvider {
+            override val palette: ApplicationMaterial3Palette
+                get() = BelbetecMaterial3Palette
+        }
+    ) {
+        Surface {
+            CrashMultiplierView(
+                durationMillis = 5_000,
+                multiplier = BigDecimal(15),
+                modifier = Modifier,
+                startMultiplier = BigDecimal.ONE
+            )
+        }
+    }
+}
